Everything that sets one build flavor apart is spread over separate when chains and flag comparisons in FlavorUtils. To learn what a brand gets, or to add a brand, you have to visit the Google login, Facebook login, Facebook SDK, default language, maps and e-commerce analytics answers one by one. A branch forgotten in any of them silently falls through to false or "en". We want each flavor's differences stated together in one place, with the built flavor's name written only once. Every existing public member must keep its name and its current answer for every flavor.

The per-flavor answers are organised by feature today, not by flavor. showGoogle, showFacebook, hasFacebookSdk and defaultLang each walk through their own list of flags, while usesYandexMaps and enableEcommerceFireBaseAnalytics pick flags in a single expression. Each flag is in turn a comparison of the literal "brandalpha" with one flavor name, so that literal is repeated thirteen times: three demo flags and ten brand flags.

The cost appears when somebody asks what one flavor does. For "brandtheta" the answer is a true branch in showGoogle while usesGoogle holds, a true branch in showFacebook, no branch in hasFacebookSdk, "fi" in defaultLang, and absence from the other two expressions. An absence looks the same whether it is a decision or an oversight, because every chain ends in an else that returns false or "en". Adding a brand means remembering all of these places, and nothing complains if one is missed.

I want to turn the layout around, so that the flavor is the unit and the features are its attributes. A nested enum, Flavor, fits this well. It has one entry per supported flavor, carrying the flavor's id, its default language and a handful of booleans. The booleans default to false and the language defaults to "en", which are exactly the values of today's else branches. An entry therefore names only what it switches on, and the getters become plain reads of the resolved entry.

A smaller step would be to resolve the flavor once and keep a when over it in each getter. That removes the repeated literal but leaves the real problem alone, since a brand would still be scattered over several branches that somebody has to keep in agreement. Separate maps from flavor to language, to login and so on have the same weakness. Constructor parameters on the enum put all of a brand's answers within a line or two of each other.

The flavor name has to be matched at run time, so I look it up by id over the entries and keep the result in a private flavor property. Today a name that matches nothing leaves all the flags false and gives "en". I want to preserve that instead of throwing while the object initialises, so the lookup falls back to an UNSUPPORTED entry. That entry takes every default and has a null id, so no flavor name can select it by accident. The fallback also keeps the property non-null, which spares the getters any null handling.

Of those six answers, showGoogle is the only one that is not a simple per-flavor constant, because it also depends on the mutable flags usesGoogle and usesYandex. Most flavors return usesGoogle, the "brandepsilon" flavor returns usesYandex || usesGoogle, and "branddelta" and "brandiota" fall through to false. I model this with two attributes, showsGoogle and showsGoogleOnYandex, and combine them with the mutable flags inside the getter. The getter must stay a getter: if its result were stored, a later assignment to usesGoogle would stop having any effect.

It is tempting to reuse the Yandex maps attribute for that second condition, since "brandepsilon" is the only flavor that has either one. I prefer to keep them apart. Offering a Google login when the Yandex service flag is set and drawing Yandex maps are different decisions, and a future flavor could take one without the other. One extra boolean is a fair price for not tying them together.

Take the present build first, with the flavor name "brandalpha" and the map literal "google". Today defaultLang tests the "brandbeta" flag, finds it false, then finds the "brandalpha" flag true and returns "hy", while showGoogle returns usesGoogle, which starts as true. With the enum, the lookup yields BRAND_ALPHA, whose language is "hy", and showGoogle evaluates true && (true || (false && false)), which is true. Setting usesGoogle to false at run time makes showGoogle false in both forms, because BRAND_ALPHA leaves showsGoogleOnYandex at false.

The second case worth working through is "brandepsilon" with usesGoogle false and usesYandex true. Today its branch in showGoogle gives true || false, so the login is offered, and showFacebook has no branch for this flavor and returns false. In the new form showGoogle evaluates true && (false || (true && true)), which is again true, and showsFacebook stays at its default of false. For "branddelta" the first operand is false, so no combination of the mutable flags can turn the login on, which matches the current else branch.

Laying the flavors side by side exposes two oddities. "brandtheta" shows the Facebook login but is missing from hasFacebookSdk, and the default language of "brandeta" is "gr" while that of "brandzeta" is "el", which is the standard code for Greek. Either could be a mistake, but other code or a server may depend on them, so I carry both over exactly. Correcting them would be a change in behaviour that deserves its own decision, and it would then be a change to a single entry.

The public flags have to stay, because other code probably reads them directly and isKfc just below them is built from five of them. They keep their names and types and become comparisons between the resolved entry and one enum constant. The constants take their names from the flavor ids, so the enum lines up with the build names, and each existing flag shows which id it belongs to.

Initialisation order needs care here. Properties of a Kotlin object are initialised in textual order, and the flags are stored values, not getters. If flavor were declared below them, each flag would read a property that is not yet initialised, and the compiler would reject it. So I declare the enum and the flavor property at the top of the object, ahead of every stored flag. The extra cost is one scan over fourteen entries when the object is first used.

Some comments have to follow the code. The opening comment says that each flavor flag compares a fixed literal, which will hold only for the map and server flags, and the comment on the "brandalpha" flag says that it drives every brand-based getter, which will no longer be so. The comment on usesYandexMaps speaks of a brand flag and the analytics comment of a comparison, so both should refer to the entry instead. The map code elsewhere branches on usesYandexMaps, and it still receives false for this build, because BRAND_ALPHA does not set that attribute.

I make the enum internal rather than private so that a unit test in the same module can go through the entries. Such a test should pin the language and the booleans of every flavor, including the two oddities above, and check that the ids are distinct and that UNSUPPORTED has all the defaults. A second test, against FlavorUtils itself, should assert that exactly one brand flag is true in this build, that defaultLang is "hy", and that showGoogle follows usesGoogle when it is reassigned, restoring the flag afterwards because the object is shared.

@@ -1,13 +1,60 @@
 /*
- * Build-time feature switches: each flavor flag compares a fixed literal against one supported
- * value, and getters combine those flags into per-brand answers such as social logins, default
- * language and map provider. The derived values are getters, so they are recomputed on every read.
+ * Build-time feature switches: the build flavor is resolved once to a Flavor entry, which holds
+ * the per-brand answers such as social logins, default language and map provider. The map service
+ * and server flags each compare a fixed literal against one supported value. The derived values
+ * are getters, so they are recomputed on every read.
  * Since usesGoogle, usesYandex, usesHuawei, isTestServer and isProdServer are var, changing them
  * at run time changes what showGoogle, hasGoogleReview and hasSocials return.
  */
 package com.welmeLor.util
 
 object FlavorUtils {
+    /**
+     * The supported build flavors and what sets each one apart. An entry states only where it
+     * departs from the defaults; UNSUPPORTED takes all of them and has no id to match.
+     */
+    internal enum class Flavor(
+        val id: String?,
+        val defaultLang: String = "en",
+        val showsGoogle: Boolean = false,
+        // Keeps the Google login when the map service is Yandex
+        val showsGoogleOnYandex: Boolean = false,
+        val showsFacebook: Boolean = false,
+        val hasFacebookSdk: Boolean = false,
+        val usesYandexMaps: Boolean = false,
+        val tracksEcommerce: Boolean = false
+    ) {
+        DEMO("demo", showsGoogle = true, showsFacebook = true, hasFacebookSdk = true,
+            tracksEcommerce = true),
+        DEMO_EU("demoeu", showsGoogle = true, showsFacebook = true, hasFacebookSdk = true,
+            tracksEcommerce = true),
+        DEMO_US("demous", showsGoogle = true, showsFacebook = true, hasFacebookSdk = true,
+            tracksEcommerce = true),
+        BRAND_ALPHA("brandalpha", "hy", showsGoogle = true, showsFacebook = true,
+            hasFacebookSdk = true, tracksEcommerce = true),
+        BRAND_BETA("brandbeta", "ka", showsGoogle = true, showsFacebook = true,
+            hasFacebookSdk = true, tracksEcommerce = true),
+        BRAND_GAMMA("brandgamma", "bg", showsGoogle = true, showsFacebook = true,
+            hasFacebookSdk = true),
+        BRAND_DELTA("branddelta", "ru"),
+        BRAND_EPSILON("brandepsilon", "uz", showsGoogle = true, showsGoogleOnYandex = true,
+            usesYandexMaps = true, tracksEcommerce = true),
+        BRAND_ZETA("brandzeta", "el", showsGoogle = true, showsFacebook = true,
+            hasFacebookSdk = true),
+        BRAND_ETA("brandeta", "gr", showsGoogle = true, showsFacebook = true,
+            hasFacebookSdk = true),
+        // Shows the Facebook login without having the SDK
+        BRAND_THETA("brandtheta", "fi", showsGoogle = true, showsFacebook = true),
+        BRAND_IOTA("brandiota", "pt"),
+        BRAND_KAPPA("brandkappa", showsGoogle = true, showsFacebook = true,
+            hasFacebookSdk = true),
+        UNSUPPORTED(null)
+    }
+
+    // Must stay above the flavor flags, which read it while the object is initialised
+    private val flavor: Flavor =
+        Flavor.values().firstOrNull { it.id == "brandalpha" } ?: Flavor.UNSUPPORTED
+
     // Map service flavor of this build compared against each supported service
     var usesGoogle: Boolean = "google" == "google"
     /**
@@ -17,31 +64,9 @@
     var usesHuawei: Boolean = "google" == "huawei"
 
     val showGoogle: Boolean
-        get() = when {
-            isDemoGeneric -> usesGoogle
-            isKfcArmenia -> usesGoogle
-            isKfcGeorgia -> usesGoogle
-            isKfcUzbekistan -> usesYandex || usesGoogle
-            isKfcBulgaria -> usesGoogle
-            isBarBar -> usesGoogle
-            isMiamiBestPizza -> usesGoogle
-            isLartigiano -> usesGoogle
-            isPizzaHutGreece -> usesGoogle
-
-            else -> false
-        }
+        get() = flavor.showsGoogle && (usesGoogle || (flavor.showsGoogleOnYandex && usesYandex))
     val showFacebook: Boolean
-        get() = when {
-            isDemoGeneric -> true
-            isLartigiano -> true
-            isKfcArmenia -> true
-            isKfcGeorgia -> true
-            isKfcBulgaria -> true
-            isBarBar -> true
-            isMiamiBestPizza -> true
-            isPizzaHutGreece -> true
-            else -> false
-        }
+        get() = flavor.showsFacebook
 
     /**
      * Only the plain demo flavor counts here, not the EU or US demo.
@@ -50,16 +75,7 @@
         get() = isDemo
 
     val hasFacebookSdk: Boolean
-        get() = when {
-            isDemoGeneric -> true
-            isLartigiano -> true
-            isPizzaHutGreece -> true
-            isKfcArmenia -> true
-            isKfcGeorgia -> true
-            isKfcBulgaria -> true
-            isMiamiBestPizza -> true
-            else -> false
-        }
+        get() = flavor.hasFacebookSdk
 
     val hasGoogleReview: Boolean
         get() = when {
@@ -79,44 +95,32 @@
 
 
     val defaultLang: String
-        get() = when {
-            isKfcGeorgia -> "ka"
-            isKfcArmenia -> "hy"
-            isKfcBulgaria -> "bg"
-            isLartigiano -> "el"
-            isA100 -> "pt"
-            isKfcUzbekistan -> "uz"
-            isKfcKyrgyzstan -> "ru"
-            isBarBar -> "fi"
-            isPizzaHutGreece -> "gr"
-            else -> "en"
-
-        }
-
-    // Build flavor of this build compared against each supported flavor
-    val isDemo: Boolean = "brandalpha" == "demo"
-    val isDemoEU: Boolean = "brandalpha" == "demoeu"
-    val isDemoUS: Boolean = "brandalpha" == "demous"
-    /**
-     * All three demo literals differ from "brandalpha", so this is false in this build.
+        get() = flavor.defaultLang
+
+    // Resolved flavor of this build compared against each supported flavor
+    val isDemo: Boolean = flavor == Flavor.DEMO
+    val isDemoEU: Boolean = flavor == Flavor.DEMO_EU
+    val isDemoUS: Boolean = flavor == Flavor.DEMO_US
+    /**
+     * All three demo ids differ from "brandalpha", so this is false in this build.
      */
     val isDemoGeneric: Boolean
         get() = isDemo || isDemoEU || isDemoUS
 
     /**
-     * This is the only brand flag whose literal equals "brandalpha", so it is the one true brand
-     * flag and drives every brand-based getter.
-     */
-    val isKfcArmenia: Boolean = "brandalpha" == "brandalpha"
-    val isKfcGeorgia: Boolean = "brandalpha" == "brandbeta"
-    val isKfcBulgaria: Boolean = "brandalpha" == "brandgamma"
-    val isLartigiano: Boolean = "brandalpha" == "brandzeta"
-    val isPizzaHutGreece: Boolean = "brandalpha" == "brandeta"
-    val isKfcUzbekistan: Boolean = "brandalpha" == "brandepsilon"
-    val isKfcKyrgyzstan: Boolean = "brandalpha" == "branddelta"
-    val isBarBar: Boolean = "brandalpha" == "brandtheta"
-    val isA100: Boolean = "brandalpha" == "brandiota"
-    val isMiamiBestPizza: Boolean = "brandalpha" == "brandkappa"
+     * The flavor resolves to the "brandalpha" entry, so this is the one true brand flag. Answers
+     * that differ per brand belong in the Flavor entries, not in checks of these flags.
+     */
+    val isKfcArmenia: Boolean = flavor == Flavor.BRAND_ALPHA
+    val isKfcGeorgia: Boolean = flavor == Flavor.BRAND_BETA
+    val isKfcBulgaria: Boolean = flavor == Flavor.BRAND_GAMMA
+    val isLartigiano: Boolean = flavor == Flavor.BRAND_ZETA
+    val isPizzaHutGreece: Boolean = flavor == Flavor.BRAND_ETA
+    val isKfcUzbekistan: Boolean = flavor == Flavor.BRAND_EPSILON
+    val isKfcKyrgyzstan: Boolean = flavor == Flavor.BRAND_DELTA
+    val isBarBar: Boolean = flavor == Flavor.BRAND_THETA
+    val isA100: Boolean = flavor == Flavor.BRAND_IOTA
+    val isMiamiBestPizza: Boolean = flavor == Flavor.BRAND_KAPPA
 
     val isKfc: Boolean
         get() = isKfcArmenia || isKfcGeorgia || isKfcUzbekistan || isKfcBulgaria || isKfcKyrgyzstan
@@ -150,12 +154,10 @@
 
 
     /**
-     * Unlike showGoogle, this reads only the brand flag and ignores the map literal flags.
+     * Unlike showGoogle, this reads only the flavor entry and ignores the map literal flags.
      */
     val usesYandexMaps: Boolean
-        get() = when {
-            else -> isKfcUzbekistan
-        }
+        get() = flavor.usesYandexMaps
 
     val colorWhiteDueToDarkThemeApp: Boolean
         get() = when {
@@ -168,12 +170,10 @@
         }
 
     /**
-     * True in this build, through the flag set on the "brandalpha" comparison.
+     * True in this build, through tracksEcommerce on the "brandalpha" entry.
      */
     val enableEcommerceFireBaseAnalytics: Boolean
-        get() = when {
-            else -> isDemoGeneric || isKfcArmenia || isKfcGeorgia || isKfcUzbekistan
-        }
+        get() = flavor.tracksEcommerce
 
     val hasMyPosWithSeparateStores: Boolean
         get() = false
